The settings tests change most settings only once. They set a first day of the week, switch the note icon on and pick one reminder hour, then read the result back. Nothing checks what a user does next: changing the day again, switching the icon off, or picking another hour after the first. A leftover alarm or a duplicate topic job would pass unnoticed. Please cover the second change for each of these, both in the direct tests and on the reminder settings screen, and keep every existing check. Also pin down that the reminder time choices hold exactly one entry per hour.

Most of these tests stop after one change. The first day of the week goes to 2 and is read back. The note icon is written as true and read back as true. The reminder hour is saved as 20, and the next alarm is checked against that hour. The topic test saves option 20 and counts one job. Each of them proves that a value can arrive, but none proves that a later value takes the place of an earlier one.

That gap matters most for the alarm. Suppose the scheduling code adds an alarm for the new hour and forgets to cancel the old one. After a single pick of 20 there is one alarm, its hour falls in 18..20, and the present check passes. A user who then picks 8 would be woken twice, and nothing here would show it. The stored value has a similar blind spot: a save that works only while nothing has been chosen yet would satisfy a test that saves once.

The note icon is the clearest small case. The present lines pass true to BooleanSettingUpdater and assert that enableNoteIcon is true. An updater that ignores its argument and always writes true passes. With true followed by false, the same faulty updater leaves the setting on, and the assertFalse fails. The check also sits at the end of a test whose name speaks only of the first day of the week, so a failure there would be reported under the wrong subject. I give it its own test, and the original assertion on true moves there unchanged.

For the first day of the week I stay in the existing test and set 1 after 2. I choose 1 because it is probably a valid day whether days are counted from zero or from one, whereas 7 would be valid only in one of those schemes. The test then reads 1 back and asks again whether a backup is required. The flag was already true after the first write, so the second assertion shows only that a further change does not clear it, and the comment claims no more than that.

The reminder hour needs more thought, because the way the alarm is read affects what can be proved. The existing tests use nextScheduledAlarm on the shadow AlarmManager, and Robolectric takes the alarm off its list as it returns it. If I read the first alarm that way, then picked a second hour and read again, a forgotten first alarm would already be gone. The test would hide exactly the mistake it is meant to catch.

There is a second weakness in looking only at the next alarm. Which alarm comes next depends on the time of day at which the alarms are set. With one alarm left at 20 and a new one at 8, the earlier of the two may be the correct one, and the check would then pass by luck. So the new test reads the scheduledAlarms list, which leaves the alarms in place, and converts every trigger time to an hour of the day in the default time zone, as the existing code does for its single alarm.

Here is the case with values. After saving 20, some scheduled hour must lie in 18..20. After saving 8, the stored hour must be 8, some scheduled hour must lie in 6..8, and none may lie in 18..20. If the old alarm stays, the list holds for example 20 and 8, and the last condition fails. The check after the first save is there for a reason: without it, the final absence check could pass simply because no alarm for 20 was ever set.

The 6..8 window carries the tolerance of the existing check over to the new hour. That check accepts the picked hour and the two hours before it, which probably reflects some spread in the wake-up time. I avoid hours such as 0 or 1, because a window reaching back past midnight could not be written as a simple range. I also leave the existing assertion on the second field, which expects 20, exactly where it is, and I do not assume that the same second applies to hour 8.

I pick 8 rather than going back to 9, because 9 AM is what the screen shows before any pick. If the second save were lost and the setting fell back to that initial hour, a test that returned to 9 would still pass. With 8, neither the initial hour nor the first pick can be mistaken for the right answer.

On the screen, the existing test opens the dialog, clicks item 20 and polls until the stored hour is 20. I need the same steps for the second pick, so the click, the polling and the final idle go into a helper that takes the hour. The limits stay the same: at most 500 rounds, each idling the looper and sleeping 10 ms while the value is still wrong. If the save never arrives, the rounds run out and the following assertEquals reports the stored value. For the second pick the loop starts with 20 stored and ends its waiting once 8 is read.

After that second pick the screen must show "8 AM" and must no longer show "8 PM". Asserting only the new label would miss a screen that shows both. The first half of the test keeps its reading through nextScheduledAlarm, so nothing it checks today becomes weaker. Because that reading consumes the first alarm, this test cannot tell whether the old alarm was cancelled. I therefore assert only that an alarm for the new hour exists, and leave the absence check to the direct test.

Both picks on the screen treat an entry's position as its hour. The locale test samples positions 0, 8, 12 and 23, but it never checks the length of the list, and position 20 is not among the samples. A list with a stray extra entry after "11 PM" would pass today. I require 24 choices and add "8 PM" at position 20, so that both positions clicked in the screen test are checked by label.

For the topic job, the present test proves that saving 20 queues one piece of unique work. Saving 8 straight afterwards should still leave one, since two jobs for two hours could subscribe to two topics. This relies on the unique work being queued with a policy that replaces or keeps the pending job, rather than one that appends to it, and that still has to be checked when the test is first run. I do not compare the job identifiers, because a kept job that reads the hour only when it runs would be just as correct.

The direct save, the note icon write, the dialog pick and the list of scheduled hours are each needed more than once, so they become small private functions beside dataManager. I considered a helper that opens the reminder settings screen as well, but the tap lists differ between the tests and are already short. The helpers hold actions and readings only, and the assertions stay in the tests, so a failure still points at the step that broke. No new import is needed, and the opening comment gains one line saying that settings are also changed a second time.

@@ -4,6 +4,7 @@
  * store directly; others tap through the screen as a user would. Saving and scheduling post work
  * to the main looper, so tests idle it before reading back the stored value, the next alarm from
  * the shadow AlarmManager or the unique work queued in WorkManager.
+ * Settings are also changed a second time, since a later choice has to replace the earlier one.
  */
 package app.settings
 
@@ -52,6 +53,45 @@
      */
     private val dataManager: CalendarDataManager get() = app.generatedComponent().calendarDataManagerProvider.get()
 
+    /** Writes [enabled] for the note icon through the updater for boolean settings. */
+    private fun setNoteIcon(enabled: Boolean) {
+        // The row is built by hand around the note-icon key, and the updater writes the value for
+        // it through a SettingsUseCase over the same account settings store.
+        val row = BooleanSetting(Preference(ENABLE_NOTE_ICON_KEY))
+        runBlocking { BooleanSettingUpdater(SettingsUseCase(dataManager.settingsController.accountSettingsPreferencesDataStore), row, enabled).invoke() }
+    }
+
+    /** Saves [hour] as the reminder time directly, without the screen. */
+    private fun saveReminderHour(hour: Int) {
+        // invoke receives the runBlocking scope as its argument, so the save runs inside that
+        // blocking call.
+        runBlocking { ReminderTimeUpdater(CalendarDataManagerHolder(dataManager), hour).invoke(this) }
+        // Idling the main looper runs the work the save posted there before any alarm is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks [hour] in the open reminder time dialog and waits until it is stored. */
+    private fun pickReminderHour(hour: Int) {
+        // The choices start at midnight, as the locale test below checks, so an entry's position
+        // is its hour.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(hour)
+        // Polls up to 500 times, idling the looper and sleeping 10 ms each round, about five
+        // seconds in all, for the background save; once the picked hour is read the remaining
+        // rounds do nothing.
+        repeat(500) { if (dataManager.getReminderSettings().reminderTime != hour) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        // One more idle runs whatever the save posted before any alarm is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The hour of day, in the default time zone, of every scheduled alarm. Unlike
+     * nextScheduledAlarm, this leaves the alarms in the shadow's list.
+     */
+    private fun scheduledHours(): List<Int> =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { alarm ->
+            Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }[Calendar.HOUR_OF_DAY]
+        }
+
     @Test fun theFirstDayOfWeekSetInTheSettingsIsTheOneTheMonthGridReadsAndIsMarkedForUpload() {
         // setCalendarFirstDayOfWeek suspends, so runBlocking waits for the write to finish before
         // the account settings are read.
@@ -60,19 +100,21 @@
         // Besides the value itself, the change must flag the account settings for backup.
         assertTrue(dataManager.isAccountSettingsBackupRequired())
 
-        // The row is built by hand around the note-icon key, and the updater writes true for it
-        // through a SettingsUseCase over the same account settings store.
-        val row = BooleanSetting(Preference(ENABLE_NOTE_ICON_KEY))
-        runBlocking { BooleanSettingUpdater(SettingsUseCase(dataManager.settingsController.accountSettingsPreferencesDataStore), row, true).invoke() }
+        // Another day replaces the first one, and the settings stay flagged for backup.
+        runBlocking { dataManager.settingsController.setCalendarFirstDayOfWeek(1) }
+        assertEquals(1, dataManager.getAccountSettings().calendarFirstDayOfWeek)
+        assertTrue(dataManager.isAccountSettingsBackupRequired())
+    }
+
+    @Test fun theNoteIconSwitchedOnIsReadBackAsOnAndSwitchedOffAgainAsOff() {
+        setNoteIcon(true)
         assertTrue(dataManager.getAccountSettings().enableNoteIcon)
+        setNoteIcon(false)
+        assertFalse(dataManager.getAccountSettings().enableNoteIcon)
     }
 
     @Test fun aPickedReminderHourIsSavedAndTheWakeUpAlarmSetForIt() {
-        // invoke receives the runBlocking scope as its argument, so the save runs inside that
-        // blocking call.
-        runBlocking { ReminderTimeUpdater(CalendarDataManagerHolder(dataManager), 20).invoke(this) }
-        // Idling the main looper runs the work the save posted there before the alarm is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        saveReminderHour(20)
 
         assertEquals(20, dataManager.getReminderSettings().reminderTime)
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
@@ -83,26 +125,39 @@
         assertEquals(20, wakeUp[Calendar.SECOND])
     }
 
+    @Test fun aReminderHourPickedAgainReplacesTheEarlierHourAndItsAlarm() {
+        saveReminderHour(20)
+        // Without an alarm for the first hour, its absence at the end would prove nothing.
+        assertTrue(scheduledHours().any { it in 18..20 })
+        saveReminderHour(8)
+
+        assertEquals(8, dataManager.getReminderSettings().reminderTime)
+        // All alarms are read, not just the next one, so that one left behind for the first hour
+        // is found whatever the time of day.
+        assertTrue(scheduledHours().any { it in 6..8 })
+        assertTrue(scheduledHours().none { it in 18..20 })
+    }
+
     @Test fun theReminderSettingsScreenShowsTheHourAndAnotherPickedThereReschedulesTheAlarm() {
         val activity = startApp().get()
         listOf("Menu", "Reminder settings").forEach(activity.scene::tap)
         // 9 AM is the hour the screen shows before any pick.
         assertTrue("9 AM" in activity.scene.visibleTexts())
         activity.scene.tap("Reminder time")
-        // Item 20 is the twenty-first entry; the choices start at midnight, as the locale test
-        // below checks, so it is the 8 PM label asserted at the end.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(20)
-        // Polls up to 500 times, idling the looper and sleeping 10 ms each round, about five
-        // seconds in all, for the background save; once the hour reads 20 the remaining rounds do
-        // nothing.
-        repeat(500) { if (dataManager.getReminderSettings().reminderTime != 20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        // One more idle runs whatever the save posted before the alarm is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        pickReminderHour(20)
 
         assertEquals(20, dataManager.getReminderSettings().reminderTime)
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
         assertTrue(Calendar.getInstance().apply { timeInMillis = alarm!!.triggerAtTime }[Calendar.HOUR_OF_DAY] in 18..20)
         assertTrue("8 PM" in activity.scene.visibleTexts())
+
+        // The same row opens the choices again, and the second pick replaces the first.
+        activity.scene.tap("Reminder time")
+        pickReminderHour(8)
+        assertEquals(8, dataManager.getReminderSettings().reminderTime)
+        assertTrue(scheduledHours().any { it in 6..8 })
+        assertTrue("8 AM" in activity.scene.visibleTexts())
+        assertFalse("8 PM" in activity.scene.visibleTexts())
     }
 
     /** For an English (US) locale the reminder time's choices are 12-hour labels, midnight first. */
@@ -113,9 +168,10 @@
         val activity = startApp().get()
         listOf("Menu", "Reminder settings", "Reminder time").forEach(activity.scene::tap)
         val choices = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() }
-        // Indices 0, 8, 12 and 23 are the hours themselves, so the list holds one label per hour
-        // starting at midnight.
-        assertEquals(listOf("12 AM", "8 AM", "12 PM", "11 PM"), listOf(0, 8, 12, 23).map(choices::get))
+        // The list holds one label per hour starting at midnight, so an index is the hour itself;
+        // the screen test above picks its hours, 20 and 8, by that index.
+        assertEquals(24, choices.size)
+        assertEquals(listOf("12 AM", "8 AM", "12 PM", "8 PM", "11 PM"), listOf(0, 8, 12, 20, 23).map(choices::get))
     }
 
     /** SettingsAction 4 and ChannelCallback: the notifications row asks for them and then shows the reminders, or opens the app's notification settings while those stay off. */
@@ -158,5 +214,8 @@
         // one topic job.
         dataManager.reminderStore.saveSelectedOption(20)
         assertEquals(1, topicWork().size)
+        // Another hour saved straight after must not leave a second topic job beside the first.
+        dataManager.reminderStore.saveSelectedOption(8)
+        assertEquals(1, topicWork().size)
     }
 }
